The transaction records list can show the wrong rows. The pull-to-refresh and load-more spinners close as soon as a request is sent, so a user can start another request before the first one answers. Each answer is handled using whatever `page` holds when it arrives, not the page it asked for. A late page-2 answer after a refresh can therefore wipe the list and show page 2 as page 1.

Two smaller faults remain. An unreadable later page is silently skipped instead of being retried. An unreadable page 1 empties a list that was already showing rows.

Each answer should be applied to the page it requested, out-of-date answers should be ignored, and the spinners should stay open until their answer arrives.

Today the refresh listener sets `page` to 1 and calls `getData`, and the load-more listener increments `page` and calls `getData`. Both then immediately call `finishRefresh(true)` or `finishLoadMore(true)`. A comment says so openly. The effect is that the indicator tells the user the work is done while the request is still in flight. The success is also always reported as `true`, even if the request later fails.

The deeper fault is in the callbacks. `getData` builds the query from `page`, but `onTransformSuccess` and `onTransformError` read `page` again when the answer comes back. They use `page == 1` to decide whether to clear `dataList`, and `page > 1` to decide whether to step back. Because the indicators close at once, the user can fire a load-more and then a refresh, or a refresh while the initial load from `onCreate` is still running.

Take one sequence. The user loads more, so `page` becomes 2 and a pageNum "2" request goes out. The user then pulls to refresh, so `page` becomes 1 and a pageNum "1" request goes out. If the page-1 answer lands first, it clears and fills the list. When the page-2 answer lands, `page` is 1, so the list is cleared again and only page-2 rows remain. The screen now shows the second page as if it were the first.

The error path has the same flaw: it decrements whatever `page` currently is, not the page that failed.

The fix has two parts, and they support each other. First, I stop closing the indicators in the listeners. Instead, the callbacks close them when the answer arrives, passing `true` or `false` according to the outcome. While an indicator is open the layout does not let the user start the same gesture again. That removes most of the overlap at its source, and it makes the spinner honest.

Second, `getData` captures the page it asks for in a final local, `requestPage`, and the callbacks use that value instead of the field. Each call also takes an id from a counter field, incremented per request. A callback whose id is no longer the latest treats its answer as out of date. It only closes its own indicator, with `false`, and returns without touching `dataList`, `page` or the loading state. That loading state belongs to the newer request, which will call `loading(false)` when it answers.

The counter is a backstop for the overlap the layout cannot prevent. The clearest case is the first `getData` from `onCreate`, which has no indicator, racing with a gesture.

I considered only capturing the page, without a counter, and deciding clear-or-append from the captured value. That is not enough. A stale page-2 answer would still be appended after a fresh page-1 answer, so rows from before the refresh would leak into the new list.

I also considered cancelling the earlier request. The only network call in this file is `OkgoUtils.get`, and it probably offers no handle for cancellation. Ignoring a stale answer needs nothing beyond this file.

Closing the right indicator needs a rule. A page-1 answer closes the refresh indicator and any later page closes the load-more indicator. I put that rule in one small private method so the success, parse-failure, error and stale branches all apply it the same way. The initial load also requests page 1, so its answer calls `finishRefresh` even though nothing was pulled. That is probably harmless, because the layout keeps its own state, but it is worth checking.

The parse-failure branch has two faults of its own. The header comment says a failed later page steps `page` back so the next load-more asks for it again. Only `onTransformError` does that. The `JSONException` catch does not.

Concretely, if load-more moves `page` from 2 to 3 and the answer lacks `data.records`, the catch shows a toast and leaves `page` at 3. The next load-more asks for 4, and page 3 is never shown. With the change, the catch sets `page` back to `requestPage - 1`, which is 2, so the next load-more asks for 3 again, matching the error path.

The second parse fault is that `dataList.clear()` runs before the JSON is parsed. A refresh whose answer is malformed therefore wipes rows that were already on screen and shows the no-data view. I move the clear after the parse, so a JSON failure leaves `dataList` as it was and the visibility toggles reflect the kept rows.

On a first load the list is empty anyway, so the no-data view still appears there, as today. The comments that describe clearing before parsing and immediate closing become false, so I rewrite them, along with the header. The example comment in `onTransformError` stays true.

Several things do not change. The query keys "pageNum" and "pageSize", the endpoint, the toast texts, and the rule that page 1 is never stepped back all stay as they are. `getData` remains private, and the activity is still started with a plain intent and launched by class in a test, so no caller is affected.

For tests, I would pin down five cases:
- A page-2 answer arriving after a refresh has been issued must leave only the page-1 rows.
- A malformed answer for page 3 must leave `page` at 2, so the next load-more sends pageNum "3".
- A malformed refresh answer must keep the rows that were shown before.
- The refresh indicator must still be open until the answer arrives, and must finish with failure on an error.
- A successful page-1 answer must clear and replace the list exactly once.

@@ -2,7 +2,9 @@
  * Shows the account's transaction records page by page, with pull-to-refresh and load-more. page
  * and pagesize are inherited. The refresh listener resets page to 1 and the load-more listener
  * advances it, and both then call getData, which replaces dataList for page 1 and appends to it
- * for later pages. A failed later page steps page back so the next load-more asks for it again.
+ * for later pages. A later page that fails, in the request or in parsing, steps page back so the
+ * next load-more asks for it again. Only the answer to the most recent request is applied, and the
+ * refresh or load-more indicator stays open until the answer to its request arrives.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -41,6 +43,8 @@
     RecyclerView recyclerView;
     LinearLayout layNoData;
     SmartRefreshLayout refreshLayout;
+    // Incremented for every request; an answer whose id is no longer the latest is out of date.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,66 +58,92 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(userTeansactionRecordsAdapter);
         getData();
-        // The refresh and load-more indicators are closed as soon as the request is sent, not when
-        // its answer arrives.
+        // The refresh and load-more indicators are closed when the answer to the request arrives,
+        // with its success or failure, not when the request is sent.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             getData();
-            refreshLayout.finishRefresh(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
             getData();
-            refreshLayout.finishLoadMore(true);
         });
     }
 
     private void getData() {
         loading(true);
+        // The page and id are captured now, so the answer is handled for the page it asked for even
+        // if page changes while it is in flight.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         // Both values are sent as strings; page 1 is the first page, as the clear below assumes.
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.ShipmentPaidRecord, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                if (requestId != latestRequest) {
+                    finishIndicator(requestPage, false);
+                    return;
+                }
                 loading(false);
                 try {
-                    // Clearing happens before parsing, so a malformed first page leaves an empty
-                    // list and the no-data view.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
                     JSONObject object = new JSONObject(data).getJSONObject("data");
-                    // Records are read from data.records; a missing member throws JSONException,
-                    // and rows from earlier pages stay.
+                    // Records are read from data.records; a missing member throws JSONException
+                    // before dataList is touched, so the rows already shown stay.
                     List<UserTeansactionRecordsBean> list = new Gson().fromJson(object.getJSONArray("records").toString(),
                             new TypeToken<List<UserTeansactionRecordsBean>>() {
                             }.getType());
+                    // Page 1 replaces the list, but only once its answer has been parsed.
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(list);
                     layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     // The list and the no-data view are toggled together so exactly one of them is
                     // visible.
                     recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                     userTeansactionRecordsAdapter.notifyDataSetChanged();
+                    finishIndicator(requestPage, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later page that cannot be read is asked for again by the next load-more.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                    finishIndicator(requestPage, false);
                     toast("解析失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                if (requestId != latestRequest) {
+                    finishIndicator(requestPage, false);
+                    return;
+                }
                 loading(false);
                 // Example: load-more moves page from 2 to 3; if that request fails, page returns
                 // to 2 and the next load-more requests 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
+                finishIndicator(requestPage, false);
                 toast(bean.msg);
             }
         });
     }
+
+    // An answer for page 1 closes the refresh indicator and one for a later page the load-more
+    // indicator; the first load from onCreate also asks for page 1.
+    private void finishIndicator(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
